When the professional-review notification is not posted, the finished work only says that it failed. A missing patient, a patient who may not review, a missing avatar and a refusal to show notifications all look the same afterwards. Code that schedules or observes this work therefore cannot decide whether another attempt makes sense or whether the app should ask about notifications. A failed run should state which of these four causes stopped it, in a form that other code can read from the finished work. Which runs succeed or fail must stay the same.

The worker has one visible product, the review notification, and four ordinary ways of not producing it. In `doWork`, a null patient and a `canReviewProfessional` value that is not true both fall through to the last `Result.failure()`. A null from `createNotification` returns `Result.failure()` as well, and so does a false answer from `canCreateNotificationsUseCase`. All four results are equal and carry no output data, so the cause is lost once `doWork` returns.

These causes call for different reactions. A false review flag is a normal state, and nobody needs to act on it. A missing avatar may be temporary, so a later run could work. A refusal from `canCreateNotificationsUseCase` probably lasts until the user changes something, so scheduling the same work again is pointless while that holds. The scheduler enqueues this class as a one-time request, so the finished work is the natural place to look for the answer.

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, and that object is kept with the finished work and exposed as the output data of its `WorkInfo`. Using it keeps the worker free of new constructor parameters, which matters because the dependency component constructs the worker with a fixed argument list. A callback or a shared state holder would need such a parameter, and it would not survive process death as stored output data does.

I considered returning `Result.retry()` for the missing avatar, since that case looks temporary. That would change when the work ends and how often the avatar is fetched, which is a scheduling policy and not a report. The worker should say what happened and leave the policy to the code that enqueues it. All four cases therefore remain failures, and WorkManager still does not retry them by itself.

For the value itself I want an enum, `FailureReason`, with one entry per cause: `PATIENT_MISSING`, `REVIEW_NOT_ALLOWED`, `AVATAR_MISSING` and `NOTIFICATIONS_REFUSED`. Each entry has an explicit `key` string, and that string goes into the output data. Storing the enum's `name` would be shorter, but then renaming an entry would silently change a stored value. WorkManager may keep finished work across an app update, so the stored text should not depend on how the Kotlin code is spelled.

The null patient and the flag that is not true currently share one condition, `patient?.canReviewProfessional == true`. They need to be separated, because the first means that there is no patient data and the second means that there is nothing to ask. An early return directly after `awaitSingleOrNull()` handles the null patient. The remaining `if` then works on a non-null patient, and the return at the end of the method only covers the flag. I keep the comparison with `true`, so the condition reads the flag exactly as before.

The order of the checks must not move. The notification is still built before the permission question, so a run that lacks an avatar and would also be refused reports `AVATAR_MISSING`. The reason is therefore the first obstacle met, not a list of every obstacle. Asking for permission first would save an avatar fetch, but it would also change which calls happen in a refused run, and that is a separate decision.

Take a patient whose `canReviewProfessional` is true, an available avatar and a `canCreate()` that yields false. Today `doWork` returns `Result.failure()` with empty output data. With the change it returns a failure whose output data maps `failure_reason` to `notifications_refused`, and `failureReasonFrom` turns that into `FailureReason.NOTIFICATIONS_REFUSED`. In neither case is anything posted.

Now take a run in which `fetchPatient()` completes without a patient. Today it ends in the same empty failure as the refused run, so the two cannot be told apart. Afterwards its output data holds `patient_missing`. When the patient, the flag, the avatar and the permission are all in order, the method still posts and returns a plain `Result.success()`. An existing test compares the worker's result with exactly that value, so I add no data to the success case.

Reading the value back belongs next to the code that writes it. `failureReasonFrom` takes a `Data` object and returns the matching entry, or null if none matches, and the data key itself can stay private. Null covers a successful run, work that finished before this feature existed and an unknown key. It also covers a run that ends because one of the awaited sources throws: `doWork` does not catch that exception, so WorkManager records a failure without our data. Callers must therefore treat null as an unspecified cause.

One effect can be noticed from outside. `ListenableWorker.Result` failures compare their output data, so a failure from this worker no longer equals a bare `Result.failure()`. Any code or test that makes that comparison for this worker has to read the reason or check the result type instead. I still have to check whether such a comparison exists. The comments that describe the failures also need to mention the reason, because the stored keys are now something that other code can rely on.

Tests should pin down one run per cause and check the entry that `failureReasonFrom` returns for its output data. A case with both a missing avatar and refused notifications should expect `AVATAR_MISSING`, which fixes the order of the checks. Two small cases for the reader complete this: empty data and an unknown key both give null. I would also assert the four literal `key` strings, so that changing a stored value has to be deliberate.

@@ -2,8 +2,9 @@
  * Background work that posts one notification asking the patient to review a professional. doWork
  * loads the patient first and then builds the notification through createNotification. It posts
  * only when canCreateNotificationsUseCase allows it. A missing patient, a false review flag, a
- * missing avatar or a refused permission each end in Result.failure(), which WorkManager does not
- * retry.
+ * missing avatar or a refused permission each end in a failure, which WorkManager does not retry.
+ * The output data of such a failure names its cause as a FailureReason, and failureReasonFrom reads
+ * it back.
  */
 package co.torravel.mivemex.teldetec.worker
 
@@ -18,7 +19,9 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.torravel.mivemex.R
 import co.torravel.mivemex.dashboard.view.PatientDashboardActivity
 import co.torravel.mivemex.enums.PatientScreen
@@ -46,27 +49,34 @@
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result {
         val patient = patientManager.fetchPatient().awaitSingleOrNull()
-        // Only a patient whose canReviewProfessional is true is notified. A null patient or a false flag ends
-        // in failure with nothing posted.
-        if (patient?.canReviewProfessional == true) {
+            ?: return failure(FailureReason.PATIENT_MISSING)
+        // Only a patient whose canReviewProfessional is true is notified. Any other value ends in
+        // REVIEW_NOT_ALLOWED with nothing posted.
+        if (patient.canReviewProfessional == true) {
             // The notification is built before the permission check, so the avatar is fetched even
-            // when posting is later refused.
-            val notification = createNotification() ?: return Result.failure()
+            // when posting is later refused. A run that lacks both reports the missing avatar.
+            val notification = createNotification() ?: return failure(FailureReason.AVATAR_MISSING)
             return if (canCreateNotificationsUseCase.canCreate().await()) {
                 // A null tag with the fixed NOTIFICATION_ID replaces any review notification still
                 // showing instead of adding a second one.
                 notificationManagerCompat.notify(null, NOTIFICATION_ID, notification)
                 Result.success()
             } else {
-                Result.failure()
+                failure(FailureReason.NOTIFICATIONS_REFUSED)
             }
         }
-        return Result.failure()
+        return failure(FailureReason.REVIEW_NOT_ALLOWED)
     }
+
+    /**
+     * A failure whose output data carries the key of [reason], readable through [failureReasonFrom].
+     */
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.key))
 
     private suspend fun createNotification(): Notification? {
         // The bitmap emitted by the sync observable becomes the large icon; an empty result makes
-        // the whole notification null.
+        // the whole notification null, which doWork reports as AVATAR_MISSING.
         val avatar = getProfessionalNotificationAvatarUseCase.createSyncObservable().awaitSingleOrNull() ?: return null
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_APPOINTMENTS_NOTIFICATION)
         builder.setStyle(NotificationCompat.BigTextStyle())
@@ -94,7 +104,29 @@
         return builder.build()
     }
 
+    /**
+     * Why a run ended without a notification. WorkManager stores [key] with the finished work, so a
+     * key must not change once it has been released.
+     */
+    enum class FailureReason(val key: String) {
+        /** The patient source completed without a patient. */
+        PATIENT_MISSING("patient_missing"),
+
+        /** The patient's canReviewProfessional flag is not true. */
+        REVIEW_NOT_ALLOWED("review_not_allowed"),
+
+        /** There was no avatar to use as the large icon. */
+        AVATAR_MISSING("avatar_missing"),
+
+        /** canCreateNotificationsUseCase did not allow the notification. */
+        NOTIFICATIONS_REFUSED("notifications_refused"),
+    }
+
     companion object {
+        /**
+         * Output data key that holds [FailureReason.key] after a failed run.
+         */
+        private const val KEY_FAILURE_REASON = "failure_reason"
         private const val NOTIFICATION_ID = 202309210
         /**
          * Request code for the content PendingIntent, kept separate from the notification id.
@@ -102,5 +134,14 @@
         private const val NOTIFICATION_ID_PENDING_INTENT = 202309211
         private const val CHANNEL_APPOINTMENTS_NOTIFICATION = "appointments_notifications"
         private const val TYPE_PROFESSIONAL_REVIEW = "professional_review"
+
+        /**
+         * Reads the cause of a failed run from the output data of the finished work. Null when the
+         * data names no known cause, as after a success or a run that ended in an exception.
+         */
+        fun failureReasonFrom(outputData: Data): FailureReason? {
+            val key = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.key == key }
+        }
     }
 }
